When collection for one server is aborted by a Java Error rather than an ordinary exception, the server keeps no failure, so it can pass as collected or go on into its second stage with incomplete data. Such a failure must be kept and reported like any other, while still reaching the pool thread. Failure messages should also help more: say which stage failed, make clear when an id replaces an unreadable name and why, explain a second stage that has no first stage behind it, and name the server when cross-server handling fails. Cross-server exceptions must still reach the caller.

The catch in makeSupport only takes Exception. Anything that is an Error, such as a NoClassDefFoundError or a StackOverflowError from deep inside the collection, goes straight past it. m_error is not set and nothing is logged here. The rest of the program learns about failure through getError: SupportManager treats a non-null result as a failed server and adds its name to the failed list. A null there means, in effect, that the server is fine.

The consequence depends on where the Error strikes. Suppose it comes out of buildSupportFolder in the first stage. m_server is already assigned and m_error is null, so the rule that a second stage is skipped after a failed first stage does not apply. The second stage runs on a half-collected server, and if it finishes, m_done becomes true. The server then looks finished for good, although its first stage never completed.

If the Error comes out of the Server constructor instead, on a handler that has never had a Server, m_server stays null. The second stage then calls buildSupportFolder on null, and the resulting NullPointerException is what ends up in m_error. That at least marks the server as failed, but the recorded cause is the wrong one and the real one is lost to this class.

So I want the Error recorded in the same place as any other failure. getError returns Exception and other code relies on that signature, so I don't widen the field to Throwable. I wrap the Error in a RuntimeException with the Error as its cause and with its text in the message. For a NoClassDefFoundError with the message com/x/Y, the present code leaves getError at null; afterwards it returns a RuntimeException whose message is "collection aborted by java.lang.NoClassDefFoundError: com/x/Y".

Having recorded it, I throw the same Error on. Swallowing it would be simpler, but a handler has no business deciding that an OutOfMemoryError is over and done with, and today the Error does leave makeSupport. Keeping that means the pool thread sees exactly what it sees now. Catching Throwable in one clause would blur this difference, so a separate catch for Error reads better. One limit remains: when memory is truly exhausted, creating the wrapper may itself fail, and then nothing is recorded, as today.

The log text is the second weakness. It reads "failed creating support for server (alpha)" for both stages, even though the stages do different work and a failure in one is looked into differently from a failure in the other. m_firstStage is at hand when the failure is caught, so the message can end with "in the first stage" or "in the second stage". I keep the existing wording as the beginning, so a search for the old phrase still finds the line.

The name fallback is worth tidying at the same time. If getName throws while the message is being built, the present code logs the bare id and drops the second exception. For id 17 that gives "(17)", which could just as well be a server called 17. With the new lines it becomes "(id 17, name not readable: ...)" followed by the text of the exception that prevented reading the name. When the name can be read, the part in parentheses is the name alone, unchanged.

A second stage with no Server deserves its own answer. Even with Errors recorded, a handler can reach that point with m_error null and m_server null if its first stage never ran at all, for instance because the task was never started. The present outcome is a NullPointerException that says nothing about the cause. An IllegalStateException saying that no first stage has prepared the server is caught by the same catch for Exception, so the server is still marked failed; only the type and the text improve. I place the check where the first stage would create the Server, after the progress update, so progress is reported as it is now.

Cross-server handling is the last gap. Both methods pass exceptions straight on, and neither says which server was involved. DataFile calls addCrossServerData on a target handler, so a failure there probably surfaces through the source server's handleCrossServers, and then two servers matter. Logging in each method names both ends: one line says the data could not be added to the target, the next that the cross-server data of the source could not be handled. The price is that one failure may produce two lines, and possibly a third from the caller, which I accept because each line carries something different.

I considered storing cross-server failures in m_error as well. I decide against it, because a non-null m_error makes the second stage skip the server, so a problem between servers would start to suppress collection that goes ahead today whenever the caller carries on. Logging and rethrowing the same exception leaves that decision with the caller. Catching Exception there also covers runtime exceptions, and since the variable is never reassigned, the compiler still sees only the checked types the call can throw, so the method signatures stay as they are.

The description of getError has to be clear about this. It should say that an Error arrives wrapped and that cross-server failures are thrown rather than kept. The comment on makeSupport also needs a sentence about the Error being thrown on, since a reader could otherwise assume that the method never throws.

A test should pin down the Error path first: a first stage whose collection throws an Error must let that same Error escape, leave getError non-null with the Error as its cause, and cause the following second stage to be skipped. A second test should run a second stage on a fresh handler and expect an IllegalStateException from getError, with makeSupport itself returning normally.

For the messages, I would check one failure in each stage with a readable name, and one where getName throws, expecting the id together with the reason. For the cross-server methods, the important assertion is that the exception reaching the caller is the very same object that was thrown inside, and that getError is untouched. An ordinary exception in either stage should still be stored as it is, without any wrapper.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A first stage clears any earlier error so the server can be retried; a second stage is
-	 * skipped when the first stage failed, which leaves that error in place.
+	 * skipped when the first stage failed, which leaves that error in place. Whatever aborts a
+	 * stage is kept for getError; an Error is thrown on as well, so the pool thread still sees it.
 	 */
 	public void makeSupport() {
 		if (m_firstStage) {
@@ -65,15 +66,34 @@
 				m_done = true;
 			}
 		} catch (Exception e) {
-			m_error = e;
-			String serverName;
-			try {
-				serverName = m_dbServer.getName();
-			} catch (Exception e2) {
-				// If reading the name also fails, the numeric id is logged instead.
-				serverName = Integer.toString(m_dbServer.getId());
-			}
-			SupportLogger.warning(e, "failed creating support for server (" + serverName + ")");
+			recordFailure(e);
+		} catch (Error e) {
+			// Unrecorded, the server would pass as collected, or run its second stage on
+			// the incomplete result of the first.
+			recordFailure(new RuntimeException("collection aborted by " + e, e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the failure for getError and logs it together with the stage it happened in.
+	 */
+	private void recordFailure(Exception error) {
+		m_error = error;
+		String stage = m_firstStage ? "first" : "second";
+		SupportLogger.warning(error, "failed creating support for server (" + describeServer()
+				+ ") in the " + stage + " stage");
+	}
+
+	/**
+	 * Returns the server name for log messages. If the name cannot be read, the numeric id is
+	 * given instead, with the reason.
+	 */
+	private String describeServer() {
+		try {
+			return m_dbServer.getName();
+		} catch (Exception e) {
+			return "id " + m_dbServer.getId() + ", name not readable: " + e;
 		}
 	}
 
@@ -94,6 +114,9 @@
 		m_manager.updateProgress(message, 0);
 		if (m_firstStage) {
 			m_server = new Server(m_dbServer, this, m_supportType);
+		} else if (m_server == null) {
+			throw new IllegalStateException(
+					"second stage started, but no first stage has prepared this server");
 		}
 		m_server.buildSupportFolder(m_folder, m_mode, m_firstStage);
 	}
@@ -103,14 +126,28 @@
 		if (m_server == null) {
 			return;
 		}
-		m_server.handleCrossServers(allServers);
+		try {
+			m_server.handleCrossServers(allServers);
+		} catch (Exception e) {
+			// Not kept in m_error, which would make the second stage skip this server.
+			SupportLogger.warning(e, "failed handling cross server data of server ("
+					+ describeServer() + ")");
+			throw e;
+		}
 	}
 
 	public void addCrossServerData(Data data) throws PssInternalException {
 		if (m_server == null) {
 			return;
 		}
-		m_server.addCrossServerData(data);
+		try {
+			m_server.addCrossServerData(data);
+		} catch (Exception e) {
+			// This is the receiving server; the caller may be working on another one.
+			SupportLogger.warning(e, "failed adding cross server data to server ("
+					+ describeServer() + ")");
+			throw e;
+		}
 	}
 
 	public SupportManager getManager() {
@@ -129,6 +166,11 @@
 		return m_dbServer.getId();
 	}
 
+	/**
+	 * Returns what made a stage fail, or null if no failure is recorded. An Error is wrapped in a
+	 * RuntimeException that has it as its cause. Failures in handleCrossServers and
+	 * addCrossServerData are thrown to the caller and not kept here.
+	 */
 	public Exception getError() {
 		return m_error;
 	}
